The dots go wrong when the banner list changes size after the indicator has been shown. A shorter list keeps the old selection and window start, so the row is shifted off-centre and no dot may be highlighted. A new width after relayout is ignored, so the row and its clip stay centred on the old width. Changing the count should always leave a centred row with a valid selection.

The fragment calls setIndicatorCount with the banner list size and setCurrentPosition with the current page, and a refreshed list can probably be shorter or longer than the one already shown. setIndicatorCount only stores the count, recomputes mShowCount and possibly the clip, and invalidates. It never touches mCurrentPosition or mFirstShowPosition. In drawContent every dot is shifted left by mFirstShowPosition pitches, so a window start left over from a longer list pushes the whole row sideways. An old mCurrentPosition at or past the new count matches no index, so nothing is coloured as focused.

Take a pitch of 32 (radius 10, gap 12). The count is 12, the selection is 10 and the window starts at 4. If the count then drops to 5, the present code keeps first = 4 and current = 10. Every dot is drawn 128 px left of where it belongs, and none is highlighted. After the fix the selection is clamped to 4 and the window resets to 0, because 5 dots need no window. If the new count is still above seven, the window start is capped at count minus seven. The clamped selection then always stays inside the window: before the change it was within six slots of the old start, and that start is at least the new cap. A running slide is aborted as well, because drawContent would otherwise keep drawing from mLastShowPosition, which belongs to the old list. A count of zero or less leaves mIndicatorCount unchanged. If that count is still zero, the selection must not be clamped to minus one, so the clamp is guarded on a positive count.

The second weakness is in isParamsValid. mWidth, mHeight and mRadius are read only while mRadius is zero, so only on the first draw with a height. setIndicatorCount calls requestLayout through computeShowCount, and onMeasure derives the width from mShowCount, so the width changes whenever the number shown changes. With a height of 20 and three dots, the first draw caches mWidth = 3*20 + 2*12 = 84. Moving to twelve dots measures 7*20 + 6*12 = 212, but mWidth stays 84. The dots are centred at 42, and the clip is computed with left = (84 - 212) / 2 = -64, so the shown dots run off the left edge and the right part of the view stays empty. Comparing the cached size with getWidth and getHeight on each draw fixes this. With the new size, mWidth becomes 212, the clip left becomes 0 and the row is centred at 106. The clip and radius are rebuilt in the same block.

I could override onSizeChanged for the second part. But the size caching already lives in isParamsValid, and re-checking there keeps one place responsible for the cached geometry. It also still handles a first draw with zero height, as before. The cost is two integer comparisons per frame.

A test should set the count to 12, step the position to 10, then set the count to 5 and check that the focused dot is index 4 and the window start is 0. A second test should lay the view out at one width, draw it, relayout at another width and check that the clip rectangle is centred on the new width.

@@ -124,13 +124,24 @@
      */
     public void setIndicatorCount(int count) {
         // A non-positive count keeps the previous count, but the show count and clip are still
-        // recomputed.
+        // recomputed. A selection or window left over from a longer list is pulled back into the
+        // new range so the row stays centred and one dot stays focused.
         if (count > 0) {
             mIndicatorCount = count;
         }
         computeShowCount();
-        if (mIndicatorCount > MAX_POINTER_COUNT) {
+        // A running slide would keep drawing from the old window start.
+        mScroller.abortAnimation();
+        if (mIndicatorCount > 0 && mCurrentPosition >= mIndicatorCount) {
+            mCurrentPosition = mIndicatorCount - 1;
+        }
+        if (mIndicatorCount > MAX_POINTER_COUNT) {
+            // The clamped selection stays inside the window, because it was within seven slots
+            // of the old start.
+            mFirstShowPosition = Math.min(mFirstShowPosition, mIndicatorCount - MAX_POINTER_COUNT);
             computeClipRect();
+        } else {
+            mFirstShowPosition = 0;
         }
         invalidate();
     }
@@ -146,9 +157,10 @@
     //数值存储
     private boolean isParamsValid() {
         //获得控件宽度
-        if (mRadius == 0) {
+        if (mRadius == 0 || mWidth != getWidth() || mHeight != getHeight()) {
             // The radius is half the height. The clip is rebuilt here because setIndicatorCount
-            // may have computed it while the size was still zero.
+            // may have computed it while the size was still zero, and because a new count
+            // requests a layout that changes the width.
             mWidth = getWidth();
             mHeight = getHeight();
             mRadius = mHeight / 2;
